Text shortened by ellipsizeText should fit in two lines of the given width, but when character widths vary the part after the dots can be wider than a line. Lines shorter than three characters, or a width of zero, make it throw. Keep both parts within one line, with as much opening text as fits before the dots, and return the text whole when the width is not positive.

The method splits the text into display lines, takes the first line minus three characters plus "...", and builds the tail from the last two lines. Both halves mix character counts with widths. The head assumes that three characters are always there and take at least the room of three dots. The tail drops from the second-to-last line only those characters that fit inside the last line's width, so what it drops is never wider than what it appends. The joined tail is therefore at least as wide as the second-to-last line and can exceed maxTextWidth.

Take a paint where W is 20 wide, i and the dot are 5, and maxTextWidth is 100. Ten W followed by one i measure 205, so the text is shortened. The lines are WWWWW, WWWWW and i. No W fits in a width of 5, so nothing is dropped and the tail is WWWWWi, 105 wide, which spills over. The head is only WW..., 55 wide, although more would fit. With measured halves the head gets 85, which holds four W, and the tail measured from the end holds WWWWi at 85. The result is WWWW...WWWWi, and neither half is over 100.

The exceptions come from the same bookkeeping. With characters 40 wide and the same limit, each line holds two, the head length becomes -1 and substring throws. With a width of 0 the loop stops before adding any line, and es.get(0) throws. Six of the 40-wide characters should instead give the first two, the dots and the last two.

I could keep the line list and drop one more character whenever the tail is too wide, but that corrects an estimate that need not exist. Paint.breakText can measure backwards from the end, which directly gives the longest tail that fits, and measuring forwards with the dots' width subtracted gives the head. The list, the loop and their two imports then have no purpose. The halves cannot overlap: only text at least two lines wide gets this far, and together they take at most two lines less the dots. If the dots alone are wider than the line, the head width is held at zero and only the dots precede the tail. For a width of zero or less I return the text whole, because such a width probably means the view is not laid out yet, and bare dots would lose the content.

Callers will notice longer openings in ordinary text as well, since three full-width characters usually take more room than three dots. The existing threshold stays, so text narrower than two lines still comes back unchanged. A test should pin down the mixed-width case with both halves measured against the limit, the two-characters-per-line case, a zero width with both empty and non-empty text, and a text just under the threshold.

@@ -4,8 +4,6 @@
 import android.text.TextUtils;
 import android.widget.TextView;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
 
 /**
@@ -26,40 +24,17 @@
         float originalTextWidth = paint.measureText(text);
         // Text narrower than two lines of maxTextWidth is returned unchanged.
         int maxEms = maxTextWidth*2;
-        if (originalTextWidth < maxEms) {
+        // Without a positive width there is nothing to cut to, so the text stays whole too.
+        if (maxTextWidth <= 0 || originalTextWidth < maxEms) {
             return text;
         }
-        List<String> es = new ArrayList<>();
-        // 每一行显示的文字个数
-        int lineTexts = 0;
-        int allTexts = 0;
-        while (allTexts < text.length()) {
-            // Each pass takes as many characters as fit in maxTextWidth, splitting the text into
-            // display lines.
-            lineTexts = paint.breakText(text, allTexts, text.length(), true, maxTextWidth, null);
-            // 一个字符都放不下时停止，避免死循环
-            if (lineTexts <= 0) {
-                break;
-            }
-            es.add(text.substring(allTexts, allTexts + lineTexts));
-            allTexts += lineTexts;
-        }
-        String firstLine = es.get(0);
-        int firstLinePreTextsLength = firstLine.length() - 3;
-        String firstLineText = firstLine.substring(0, firstLinePreTextsLength) + "...";
-
-        String lastLinePre = es.get(es.size() - 1);
-        int tempTexts = (int) paint.measureText(lastLinePre);
-
-        String lastLineLast = es.get(es.size() - 2);
-        int lastTextsLength = lastLineLast.length();
-
-        // Counts the characters at the start of the second-to-last line that fit in the last
-        // line's width. These are dropped, so the two tail pieces together fill about one line.
-        int lastLineLastNext = paint.breakText(lastLineLast, 0, lastTextsLength, true, tempTexts, null);
-
-        lastLineLast = lastLineLast.substring(lastLineLastNext, lastLineLast.length()) + lastLinePre;
-        return firstLineText + lastLineLast;
+        String ellipsis = "...";
+        // 第一行要为省略号留出位置
+        float headWidth = Math.max(0, maxTextWidth - paint.measureText(ellipsis));
+        int headLength = paint.breakText(text, 0, text.length(), true, headWidth, null);
+        // The tail is measured backwards from the end of the text, so it fills at most one line.
+        int tailLength = paint.breakText(text, 0, text.length(), false, maxTextWidth, null);
+        return text.substring(0, headLength) + ellipsis + text.substring(text.length() - tailLength);
     }
 
     /**
